The band's "ready for face data" answer can be held back by a delay set on the debug page, but once it is scheduled nothing can take it back. If the band answers "ready" twice, sends a fresh dial configuration, reports a final result, or the user switches from a server face to a custom face before the delay runs out, the old "ready" still fires. That can start a second or unwanted face transfer. A waiting "ready" should be dropped when a newer answer or an owner change makes it stale. Callers should also be able to cancel it and ask whether one is pending.

Today `post` wraps the listener calls in a runnable. When the status is 1 and `DELAY_SEND_ONLINE_DIAL_TIME` is above zero, it hands that runnable to `handler.postDelayed`. Otherwise it runs the runnable at once. Nothing keeps a reference to the delayed runnable, so nothing can remove it from the handler. Every scheduled "ready" reaches the listeners, however much has happened in the meantime. On the program's side, the listener that hears status 1 is the one that starts pushing face data. A stale "ready" is therefore not harmless: it means a transfer.

Take a delay of 300 ms as an example. The band answers {9E, 02} at t=0 and again at t=100. Today the listeners hear status 1 at t=300 and again at t=400, so the face data goes out twice. A second case: the band answers {9E, 02} at t=0 and a fresh {9E, 01, ...} configuration at t=100. `statusOf` stores the resolution and returns 0, and the listeners hear 0 at once. Yet the old "ready" still arrives at t=300, after a handshake that has already been restarted. With the new lines, the first example gives a single status 1 at t=400, and the second gives only the 0.

The fix is to remember the one "ready" that is waiting. I add a `pendingReady` field and let `post` manage it. Any status other than -1 withdraws a waiting "ready" before anything else happens. That covers 0 (a new configuration), 2, 3 and 4 (the final result), and a newer 1. A newer 1 with a delay replaces the old one, so only the latest schedule survives. Packet confirmations (-1) leave it alone. They belong to a transfer that is already running, and that can only have started after the "ready" was delivered, so they should never cancel anything.

I also considered moving every status onto the main-thread handler, so delivery would always be uniform. I don't do that. Statuses other than a delayed "ready" are told synchronously on the calling thread today, and the listeners probably rely on that ordering. The new lines keep it: only the delayed case goes through the handler, exactly as before.

Threading still needs care. `post` is called from the Bluetooth service, probably on a binder or GATT thread, while the delayed runnable runs on the main looper. I guard the field with the instance monitor: `post`'s bookkeeping runs in a `synchronized (this)` block, and `cancelPendingReady` and `isReadyPending` are synchronized methods.

`handler.removeCallbacks` alone is not enough. The runnable may already have been taken off the queue and be about to run when another thread cancels it. So the delayed runnable is an anonymous `Runnable` that first checks, under the same lock, that `pendingReady` is still itself. If it is, it clears the field and then tells the listeners outside the lock. If it is not, it returns silently. Calling listeners outside the lock matters, because a listener reacting to "ready" may well call back into this class.

The owner of the transfer is the second source of staleness. `setDialStatus` is called whenever a face screen takes over the transfer. The regular screens set `RegularDial` and the custom ones set `CustomDial`. If the owner actually changes while a "ready" is waiting, that "ready" was meant for the other screen's transfer, so `setDialStatus` now cancels it. If the same owner is set again, for example a screen simply reopening, nothing is cancelled, because the handshake in flight is still that screen's.

Callers also get two small public methods. `cancelPendingReady()` lets a dialog that is closed or aborted drop a waiting "ready" itself. `isReadyPending()` lets a screen or a test ask whether one is scheduled. The listener calls themselves move into a private static `tell` helper so that the immediate and the delayed paths share one loop. It still skips null listeners, as before.

Existing callers compile and behave as today in every case without a competing answer or a change of owner. `post(dial, mOnlineDialListener, mCustomDialListener)` keeps its signature, `crc` and `statusOf` are untouched, and the test that assigns `DELAY_SEND_ONLINE_DIAL_TIME` directly still works. With the delay at 0, status 1 is told immediately as before, after first dropping any "ready" scheduled while the delay was still non-zero. The class comment and the comments on the delay and on `post` are updated to say that a waiting "ready" can be withdrawn.

A test should pin down the behaviour around a waiting "ready", running the main looper (Robolectric or similar). With a delay set, two status-1 posts give one delivery. A status 1 followed by 0, 2, 3 or 4 gives no 1 delivery. A status 1 followed by -1 still delivers the 1. Switching the owner from `RegularDial` to `CustomDial` cancels it, while setting `RegularDial` again does not. After delivery, `isReadyPending()` is false again.

@@ -12,16 +12,23 @@
  * {9E, 01, width (2 bytes), height (2 bytes), shape (0 round, 1 square)} the dial configuration
  * (status 0); {9E, 02} ready for the face data (status 1); {9E, 00} one face packet confirmed;
  * {9E, FD, result} the face was received: 0 sent (2), 1 checksum failed (3), 2 too large (4).
+ * A delayed "ready" still waiting is withdrawn by any newer answer but a packet confirmation,
+ * and when the face screen that owns the transfer changes.
  */
 public class OnlineDialUtil {
     public enum DialStatus {RegularDial, CustomDial}
 
-    /** Milliseconds between the band's "ready" and the face data going out (set on the debug page). */
+    /**
+     * Milliseconds between the band's "ready" and the face data going out (set on the debug page).
+     * A newer answer from the band within this time withdraws the waiting "ready".
+     */
     public static int DELAY_SEND_ONLINE_DIAL_TIME = 0;
 
     private static OnlineDialUtil instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DialStatus dialStatus = DialStatus.RegularDial;
+    /** The delayed "ready" still waiting to reach the listeners, or null. */
+    private Runnable pendingReady;
 
     public static synchronized OnlineDialUtil getInstance() {
         if (instance == null) {
@@ -35,6 +42,9 @@
     }
 
     public void setDialStatus(DialStatus dialStatus) {
+        if (this.dialStatus != dialStatus) {
+            cancelPendingReady();
+        }
         this.dialStatus = dialStatus;
     }
 
@@ -74,19 +84,54 @@
         }
     }
 
-    /** Tells the listeners the status; "ready" comes DELAY_SEND_ONLINE_DIAL_TIME later. */
+    /**
+     * Tells the listeners the status; "ready" comes DELAY_SEND_ONLINE_DIAL_TIME later. Every
+     * status but a packet confirmation (-1) withdraws a "ready" still waiting, so a stale one
+     * never starts a face transfer; a newer "ready" takes the place of the waiting one.
+     */
     public void post(int status, OnlineDialListener... listeners) {
-        Runnable tell = () -> {
-            for (OnlineDialListener listener : listeners) {
-                if (listener != null) {
-                    listener.onlineDialStatus(status);
-                }
+        synchronized (this) {
+            if (status != -1) {
+                cancelPendingReady();
             }
-        };
-        if (status == 1 && DELAY_SEND_ONLINE_DIAL_TIME > 0) {
-            handler.postDelayed(tell, DELAY_SEND_ONLINE_DIAL_TIME);
-        } else {
-            tell.run();
+            if (status == 1 && DELAY_SEND_ONLINE_DIAL_TIME > 0) {
+                pendingReady = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (OnlineDialUtil.this) {
+                            if (pendingReady != this) {
+                                return;
+                            }
+                            pendingReady = null;
+                        }
+                        tell(status, listeners);
+                    }
+                };
+                handler.postDelayed(pendingReady, DELAY_SEND_ONLINE_DIAL_TIME);
+                return;
+            }
+        }
+        tell(status, listeners);
+    }
+
+    /** Drops the delayed "ready" still waiting, if any; its listeners never hear it. */
+    public synchronized void cancelPendingReady() {
+        if (pendingReady != null) {
+            handler.removeCallbacks(pendingReady);
+            pendingReady = null;
+        }
+    }
+
+    /** Whether a delayed "ready" is still waiting to reach the listeners. */
+    public synchronized boolean isReadyPending() {
+        return pendingReady != null;
+    }
+
+    private static void tell(int status, OnlineDialListener... listeners) {
+        for (OnlineDialListener listener : listeners) {
+            if (listener != null) {
+                listener.onlineDialStatus(status);
+            }
         }
     }
 }
